The chunk-ticket test switches the shared FORCELOAD setting off and never switches it back. Every later test in the same run then sees chunk loading disabled. Any test that expects a ticket would fail or pass depending on run order.

The forceload-off check is also weak. It never confirms that a ticket and the entity's flag existed just before the setting was flipped, so an empty ticket set proves little. It also never shows that turning the setting back on lets loading work again.

The test should leave the setting as it found it and pin those states down.

The second test, ticketFollowsTheEntityAndForceloadOffOnlyRemoves, calls AirdropconfigConfiguration.FORCELOAD.set(false) near its end and never sets it back. That value is a static config entry, not something owned by the Host each test boots. Host.boot therefore probably does not reset it. Once this test has run, every test that follows in the same JVM starts with forceloading off.

The test's own opening lines show that the intended starting state is on. The first ChunkLoadHelper.add is expected to produce a ticket at chunk (0, 0). With the setting already off, that assertion would fail. So this test passes only when it runs before any other test that turns the setting off. In turn, it breaks any later test that expects tickets. That is an order dependency, and it is the real bug here.

I see two fixes. One is a try/finally around the tail of this one test. The other is an @AfterEach hook on the class. I prefer the hook. It covers every test in the class, including any added later that touch the setting. It also keeps the restore out of the assertion flow, so a failing assertion midway still leaves the config clean.

For the value to restore, I set FORCELOAD back to true rather than capturing the previous value. The file already uses the set call. The test itself requires the setting to be on at entry, so true is the known correct baseline. Capturing the old value would need a getter this file does not use yet, and would bring no gain. The hook needs a new import of org.junit.jupiter.api.AfterEach. I also extend the class header comment so it mentions that the setting is put back after each test.

The forceload-off section itself also has a gap. After remove empties the tickets, the test calls add and then immediately flips the setting off. It never checks that this add actually put a ticket back. If that add had silently failed, the later assertTrue(tickets.isEmpty()) would still pass and would show nothing about add removing an existing ticket. The same holds for the NBT flag. The existing comment says add clears the entity's forceload flag when the setting is off, which means it should be set when on. So I assert it is true before flipping the setting. These checks go before the switch: the ticket list must equal a single chunk (2, -2), since the drop still sits at (40, 100, -20), and the flag must be true.

Take the current code with a broken add that never creates tickets. The sequence add, set false, add yields an empty set and a false flag, and the test passes. With the new lines, the first check expects [ChunkPos(2, -2)], finds [], and fails, so the removal step can no longer pass vacuously.

The test name says forceload-off "only removes", and I want the test to show that directly. I call add a second time while the setting is off and check that the set stays empty, so a later add does not bring the ticket back. I then call set(true) and add once more. The ticket should reappear at (2, -2) and the flag should be true again. This shows that switching off cleared the ticket and the flag without leaving anything that blocks later loading. It also means the test ends with the setting on, so the @AfterEach hook is a safety net rather than the only thing restoring it.

On edge cases, the re-enable step relies on add setting the flag whenever it loads a chunk. That follows from the existing comment, but it is the one assumption in this change that still has to be checked against the helper. Each new chunk assertion compares the whole list, so a stray second ticket would still show up as an extra entry. The particle test is untouched and only gains the restore hook, which it does not depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks two world helpers against a booted Host. One sends forced particle broadcasts limited by
  * distance. The other is ChunkLoadHelper's single chunk ticket under an entity, read straight from
- * the distance manager's ticket set.
+ * the distance manager's ticket set. The FORCELOAD setting is shared config, so it is put back on
+ * after each test.
  */
 package net.mcreator.dyairdrop.util;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.dyairdrop.configuration.AirdropconfigConfiguration;
@@ -28,6 +30,13 @@
 import standin.Host;
 
 class ChunkAndParticleHelperTest {
+    // FORCELOAD is a shared config value, so a test that switches it off must not leave it off for
+    // whichever test runs next; every test here expects chunk loading to start enabled.
+    @AfterEach
+    void restoreForceload() {
+        AirdropconfigConfiguration.FORCELOAD.set(true);
+    }
+
     @Test
     void forcedParticlesReachOnlyPlayersWithin512Blocks() {
         Host host = Host.boot(false, false);
@@ -61,11 +70,24 @@
         assertTrue(tickets.isEmpty());
 
         // With FORCELOAD off, add takes away the existing ticket and clears the entity's forceload
-        // flag instead of loading the chunk.
+        // flag instead of loading the chunk. The ticket and flag must be in place first, or the
+        // removal below would prove nothing.
         ChunkLoadHelper.add(drop, level);
+        assertEquals(List.of(new ChunkPos(2, -2)), chunks.get());
+        assertTrue(drop.getPersistentData().getBoolean(ChunkLoadHelper.NBT_FORCELOAD));
         AirdropconfigConfiguration.FORCELOAD.set(false);
         ChunkLoadHelper.add(drop, level);
         assertTrue(tickets.isEmpty());
         assertFalse(drop.getPersistentData().getBoolean(ChunkLoadHelper.NBT_FORCELOAD));
+        // A second add while off stays a no-op rather than bringing the ticket back.
+        ChunkLoadHelper.add(drop, level);
+        assertTrue(tickets.isEmpty());
+
+        // Turning FORCELOAD back on lets the next add load the chunk again, so switching it off only
+        // removed the ticket and left nothing behind that blocks later loading.
+        AirdropconfigConfiguration.FORCELOAD.set(true);
+        ChunkLoadHelper.add(drop, level);
+        assertEquals(List.of(new ChunkPos(2, -2)), chunks.get());
+        assertTrue(drop.getPersistentData().getBoolean(ChunkLoadHelper.NBT_FORCELOAD));
     }
 }
